On the follow-read screen, tapping the record button without microphone permission only opens the system prompt. If the user allows access, nothing happens and they have to tap again. If they have refused for good, the system no longer shows a prompt, so every tap does nothing and the button looks broken. A tap that ends in a grant should start recording straight away. After an earlier refusal, the user should be told why the microphone is needed before being asked again. When the system will not ask any more, the screen should say so and offer the app's settings.

The click listener on btnRecord checks RECORD_AUDIO. If the permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_RECORD and returns. Only when the permission is already granted does it reach viewModel.toggleRecording(). The comment in the listener says so plainly: such a tap only asks and doesn't toggle recording. What is missing is the second half of the exchange, because the activity does nothing with the user's answer.

That gap shows in two ways. The milder one is the first use of the screen: the user taps record, allows the microphone, and comes back to a screen that is not recording. The more serious one is a permanent refusal. Android then answers requestPermissions with a denial without showing a prompt, so the tap has no visible effect at all, and neither has any later tap. Nothing on the screen tells the user that the cure lies in the system settings.

The request already carries a code, so the natural place for the answer is onRequestPermissionsResult, matched on REQUEST_RECORD. The alternative is an activity result launcher, which avoids request codes and is the more modern interface. I stay with the callback because the listener already uses ActivityCompat and the constant exists, so the existing request keeps its form and only the answer is new. The callback is marked deprecated in recent androidx versions, which costs at most a compiler warning.

On a grant I call viewModel.toggleRecording() directly. That is the call the original tap would have made, so the view model needs no new entry point. Toggling instead of explicitly starting is safe here, because this path only begins when the permission was missing at the time of the tap, and a recording can hardly be running without it. I call super first, so that whatever the base classes do with permission results still happens.

A denial needs to be split in two, and shouldShowRequestPermissionRationale is the platform's way to do that. If it returns true after a denial, the system is still willing to ask again. In that case I show nothing immediately: the user has just said no, and a dialog in reply would be nagging. The next tap on record finds the same flag set, shows a short explanation, and only asks again if the user chooses Continue.

If the flag is false after a denial, the system will most likely not prompt again. Then I show a different message, with a Settings button that opens the app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The user can also pick "Not now" and stay on the screen. I do not open the settings unasked, because leaving the app without warning after a refusal would be worse than the present silence.

The same flag is also false before the first request, which is why it cannot be used on its own at tap time to detect a permanent refusal. In onRecordClicked, a missing permission with a false flag therefore always leads to a request. If the refusal is permanent, the system returns the denial at once and the result callback shows the settings message. This ordering means I don't have to store whether the user has been asked before, which would be one more piece of state that could become wrong.

There is one ambiguity left. On newer Android versions a user can dismiss the first prompt without choosing, and that also comes back as a denial with the flag false. The settings message then appears although the system would still prompt. I accept this, because the dialog can be declined and the next tap simply asks again. Telling the two cases apart would need the stored history that I want to avoid.

An interrupted request is a different matter. Android delivers it with empty permissions and grantResults arrays, for example when a second request arrives while one is still pending. Reading grantResults[0] would then throw an exception, and treating the empty array as a refusal would show a misleading message. So the callback returns early when grantResults is empty, just as it does for a request code other than REQUEST_RECORD.

Some concrete values make the difference clear. Suppose the permission is missing and the user allows it, so the callback receives requestCode 3001 and grantResults containing PERMISSION_GRANTED, which is 0. Today that answer is ignored and toggleRecording is not called until a second tap. With the new callback it is called once, as part of the first tap. Now suppose a permanent refusal: grantResults contains PERMISSION_DENIED, which is -1, and the rationale flag is false. Today the screen shows nothing; with the new callback it shows MESSAGE_MICROPHONE_BLOCKED with the Settings button.

Both messages have the same shape: a text, one action, and a way out. One helper, showMicrophoneDialog, therefore builds them from a message, a label and an action. I use the platform AlertDialog, so no layout or further library is needed. A toast would be lighter, but it cannot offer the button that leads to the settings, and that button is what gets the user out of the dead end.

A dialog tied to an activity must not outlive it, or the window leaks when the screen is rotated. I keep the current one in microphoneDialog, dismiss it in onDestroy, and also dismiss any previous one before showing the next. After a rotation the dialog is gone, which is acceptable because another tap on record brings it back. If the rotation happens during the system prompt instead, the answer goes to the new activity instance. Its viewModel is probably set by then, since initView presumably runs during creation, but that is worth confirming in the base class.

For anyone who has already allowed the microphone, the path is unchanged: the same checkSelfPermission test leads to the same toggleRecording call. The way into the screen stays as it is too. The vocabulary tab opens it through start, and neither that function nor the extras are touched. The file's opening comment describes how the button treats the permission, so it has to mention that a grant now completes the tap.

Tests should pin down the callback first. A grant with REQUEST_RECORD calls toggleRecording exactly once, while a grant with another request code or an empty grantResults calls it never and shows no dialog. A denial with the rationale flag true shows nothing until the next tap, which shows MESSAGE_MICROPHONE_NEEDED. A denial with the flag false shows MESSAGE_MICROPHONE_BLOCKED, and its Settings button starts an intent whose data is the app's package Uri. Finally, destroying the activity while a dialog is open should leave that dialog dismissed.

@@ -2,16 +2,20 @@
  * Hosts the follow-read screen for one word and draws whatever VocabularyFollowReadViewModel
  * reports. The word's fields travel as nine intent extras: createIntent writes them, and readArgs
  * reads them back and hands them to the view model's start. The record button toggles recording in
- * the view model only once the microphone permission is granted. State and side effects are
- * collected while the activity is at least started, and renderState maps each state onto the
+ * the view model only once the microphone permission is granted; until then a tap leads through the
+ * permission request, and a grant carries out the tap that asked for it. State and side effects
+ * are collected while the activity is at least started, and renderState maps each state onto the
  * views.
  */
 package com.aldazo.contutor.newproject.view.vocabulary.followread
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -33,6 +37,11 @@
 
     lateinit var viewModel: VocabularyFollowReadViewModel
 
+    /**
+     * The microphone dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var microphoneDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityVocabularyFollowReadBinding =
         ActivityVocabularyFollowReadBinding.inflate(layoutInflater)
 
@@ -43,23 +52,64 @@
         // doesn't refetch the example.
         viewModel.start(readArgs(intent))
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnRecord.setOnClickListener {
-            // Without the microphone permission, this tap only asks for it and doesn't toggle
-            // recording.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD)
-                return@setOnClickListener
-            }
-            viewModel.toggleRecording()
-        }
+        binding.btnRecord.setOnClickListener { onRecordClicked() }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { UiStateCollectorCoroutine(this@VocabularyFollowReadActivity).collect() }
                 SideEffectCollectorCoroutine(this@VocabularyFollowReadActivity).collect()
             }
         }
+    }
+
+    /**
+     * Toggles recording if the microphone is allowed. Otherwise asks for it, explaining why first
+     * if the user has refused before.
+     */
+    private fun onRecordClicked() {
+        when {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED -> viewModel.toggleRecording()
+            shouldExplainMicrophone() -> showMicrophoneDialog(MESSAGE_MICROPHONE_NEEDED, "Continue") {
+                requestMicrophonePermission()
+            }
+            else -> requestMicrophonePermission()
+        }
+    }
+
+    private fun shouldExplainMicrophone(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
+    private fun requestMicrophonePermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty results, which is not an answer.
+        if (requestCode != REQUEST_RECORD || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries out the tap that led to the request.
+            viewModel.toggleRecording()
+        } else if (!shouldExplainMicrophone()) {
+            // The system won't prompt again, so only the app settings can help.
+            showMicrophoneDialog(MESSAGE_MICROPHONE_BLOCKED, "Settings") {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun showMicrophoneDialog(message: String, actionLabel: String, onAction: () -> Unit) {
+        microphoneDialog?.dismiss()
+        microphoneDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onAction() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     fun renderState(state: VocabularyFollowReadUiState) {
@@ -86,6 +136,11 @@
         binding.btnRecord.isEnabled = !state.isProcessing
     }
 
+    override fun onDestroy() {
+        microphoneDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Request code of the microphone permission request made by the record button.
@@ -100,6 +155,10 @@
         private const val EXTRA_TARGET_LANGUAGE = "extra_target_language"
         private const val EXTRA_SOURCE_SENTENCE = "extra_source_sentence"
         private const val EXTRA_TRANSLATED_SENTENCE = "extra_translated_sentence"
+        private const val MESSAGE_MICROPHONE_NEEDED =
+            "The microphone is needed to record and score your pronunciation."
+        private const val MESSAGE_MICROPHONE_BLOCKED =
+            "Microphone access is turned off. To record, allow it in the app settings."
 
         fun start(context: Context, args: VocabularyFollowReadArgs) {
             context.startActivity(createIntent(context, args))
